The reply watchdog can report a timeout for an exchange that is already over. If an expiry is already on its way when a reply or error comes in, subclasses still get onTimeout. If the next exchange has started by then, the late expiry also stops that exchange's watchdog. Setting the wait to zero while the watchdog runs leaves it running, with nothing able to stop it.

onTimeout should come from the watchdog only for the exchange still waiting. A zero wait should stop a running watchdog, and progress should only restart one that is running.

The whole watchdog hangs on one integer, time. It holds the wait for the next exchange, and it is also the only sign that an exchange is in progress. onError, onReceive and onTimeout each test it, call endTimeout and zero it. The Runnable given to startTimeout tests nothing: it calls TimeoutCallBack.this.onTimeout() whenever it runs, whatever has happened since it was armed.

That is harmless only if endTimeout can always take back an expiry, and no timer can promise that once its task has begun or been handed to another thread. The helper very probably runs the expiry on a thread other than the one that delivers frames, so a reply and an expiry can cross. The base onTimeout does check time, but that check comes too late. CommunicationCallBackImp overrides onTimeout and calls super from within it, so the override is entered before the base class has any say.

Take a wait of 30. setWaitTimeout(30) and startTimer() arm the watchdog, and a frame arrives just as the expiry is about to run. Under the present lines onReceive sees time at 30, calls endTimeout and sets time to 0. The Runnable then runs anyway and calls onTimeout. The base version finds 0 and does nothing, but a subclass override has already been told that an answered exchange timed out.

It gets worse when the next exchange is quick to start. Suppose the same late Runnable runs after a second setWaitTimeout(30) and startTimer(). Now time is 30 again, so the base onTimeout takes the old expiry for a genuine one, calls endTimeout and zeroes the wait. The second exchange has been reported as failed and has also lost its watchdog, so if its reply really never comes, nothing reports that. A plain check of time > 0 inside the Runnable would fix the first example and miss this one, because the number cannot say which exchange it belongs to.

So the state I need is the identity of the armed expiry. I keep a reference, pending, to the Runnable that startTimer armed last, and null when no exchange is being timed. When a Runnable runs, it has to claim its expiry: if pending is that same object, the claim clears the field and onTimeout is called, otherwise the Runnable returns quietly. In the first example pending is null by the time the late expiry runs, and in the second it is a different object, so both are dropped. A counter would do the same job, but then a separate flag would be needed for whether anything is armed, and the reference covers both questions.

The zero wait is the same gap seen from another side. With the watchdog armed at 30, setWaitTimeout(0) today only overwrites the number. A reply after that fails the time > 0 test, so endTimeout is skipped, and the old timer later calls onTimeout. With the new lines, a value of zero or less clears pending and stops the helper on the spot. A positive value set while a watchdog runs is still only stored, because a caller may be preparing the next wait and the current exchange should not lose its guard over that.

Progress needs the same distinction. onProgress restarts the helper whenever time is positive, which includes the stretch between setWaitTimeout and startTimer, when this exchange has armed nothing. The helper probably still holds the previous Runnable then, and a reset could bring it back. Asking whether pending is set limits the restart to a watchdog that is really running. It also means that progress arriving after an expiry has been claimed does not revive the timer.

Since several threads probably touch these fields, the test and the change have to be one step, so I guard time and pending with a small lock. I do not hold it while calling the helper or onTimeout. If the helper has a lock of its own and runs the expiry under it, holding mine across endTimeout would allow a deadlock, with each thread waiting for the other. Nor should a subclass handler that shows a message or begins another send run under a lock it knows nothing about.

The price is a small window between releasing the lock and reaching the helper. If a reply lands after startTimer has recorded its Runnable but before startTimeout is called, the helper may start a timer for an exchange that is finished. That timer is harmless, because its claim fails. The opposite window, where one thread finishes an exchange while another starts the next before endTimeout is reached, stays open. It takes a send that overtakes the handling of the reply before it, which is unlikely when exchanges follow one another, and I prefer it to a possible deadlock.

Calling startTimer twice without a finish in between needs some care. The second call replaces pending, so the first Runnable can no longer claim anything. If the helper happened to ignore a start while it is already running, the only live timer would then be one whose expiry is dropped, and no timeout would ever be reported. How the helper treats that still has to be checked, so startTimer stops the earlier watchdog first whenever it replaces one. If the helper already replaces its task on a new start, the extra stop changes nothing.

onError, onReceive and the base onTimeout carry the same few lines, and all three now have to clear pending as well. I put that in one private method, so that they cannot drift apart. It returns early when the wait is zero or less, as now. Otherwise it clears both fields and stops the helper. A claimed expiry deliberately leaves time alone, so when the override calls super.onTimeout() the wait is still positive and the base class still stops the helper, as it does today. A direct call to onTimeout from the communication layer behaves as before too.

One ordering cannot be settled here. If the expiry is claimed first and a frame comes a moment later, a subclass hears of both, because its onReceive override is entered before the base method. That timeout was genuine when it was reported, so I leave the case alone. Signatures and log texts stay as they are, so existing overrides and setWaitTimeout(30) calls are unaffected. startTimer now logs the value it read under the lock, which is also the value it passes on, so a reply in between can no longer lead to startTimeout being handed a zero.

A test would need a subclass that counts onTimeout calls and a way to run an armed Runnable by hand, probably through a substitute helper. It should pin down that an expiry run after onReceive or onError is not counted, that an old expiry run during a second exchange leaves the second one able to expire, and that setWaitTimeout(0) silences an armed watchdog. It should also confirm that an ordinary expiry is counted exactly once, and that progress before startTimer does not reach the helper.

@@ -2,7 +2,9 @@
  * Base communication callback that runs a reply watchdog through MisposTimerhelper. setWaitTimeout
  * stores the wait and startTimer arms it, each progress event restarts it, and a received frame,
  * error or expiry stops it and zeroes the wait. While the wait is zero, every timer step is
- * skipped.
+ * skipped, and setting it to zero stops a watchdog that already runs. An expiry counts only for
+ * the exchange that armed it: once that exchange is over, a late expiry is dropped and onTimeout
+ * is not called for it.
  */
 package com.landicorp.android.mispos;
 
@@ -15,24 +17,54 @@
  * */
 public class TimeoutCallBack implements CommunicationCallBack {
 	private MisposTimerhelper timerhelper = new MisposTimerhelper();
+	// Guards time and pending. Never held while calling timerhelper or onTimeout.
+	private final Object lock = new Object();
 	private int time;
+	// The armed expiry of the exchange still waiting, null when no watchdog runs.
+	private Runnable pending;
 
 	public TimeoutCallBack() {
 		super();
 	}
 
 	public void setWaitTimeout(int time) {
-		this.time = time;
+		boolean stop;
+		synchronized (lock) {
+			this.time = time;
+			// Without a wait no later event would stop a running watchdog, so stop it here.
+			stop = time <= 0 && pending != null;
+			if (stop)
+				pending = null;
+		}
+		if (stop)
+			timerhelper.endTimeout();
+	}
+
+	private void finishWait() {
+		synchronized (lock) {
+			if (time <= 0)
+				return;
+			// Zeroing the wait makes later events skip the timer until the next send.
+			time = 0;
+			pending = null;
+		}
+		timerhelper.endTimeout();
+	}
+
+	// True only once, and only for the expiry of the exchange still waiting.
+	private boolean claimExpiry(Runnable expiry) {
+		synchronized (lock) {
+			if (pending != expiry)
+				return false;
+			pending = null;
+			return true;
+		}
 	}
 
 	@Override
 	public void onError(int code, String message) {
 		DebugHelper.fwh("onError  " + code + "  " + message);
-		// Zeroing the wait makes later events skip the timer until the next send.
-		if (time > 0) {
-			timerhelper.endTimeout();
-			time = 0;
-		}
+		finishWait();
 	}
 
 	public void onHealthDataChange(byte[] data) {
@@ -43,17 +75,18 @@
 	public void onProgress(byte[] data) {
 		DebugHelper.fwh("onProgress");
 		// Progress restarts the wait, so a slow user step does not expire the exchange.
-		if (time > 0)
+		boolean running;
+		synchronized (lock) {
+			running = pending != null;
+		}
+		if (running)
 			timerhelper.resetTimeout();
 	}
 
 	@Override
 	public void onReceive(byte[] data) {
 		DebugHelper.fwh("onReceive");
-		if (time > 0) {
-			timerhelper.endTimeout();
-			time = 0;
-		}
+		finishWait();
 	}
 
 	@Override
@@ -62,25 +95,36 @@
 	}
 
 	public void startTimer(){
-		DebugHelper.fwh("onSendOK timeout = " + time);
-		if (time > 0)
-			timerhelper.startTimeout(new Runnable() {
+		Runnable expiry = new Runnable() {
 
-				@Override
-				public void run() {
-					// Calls the possibly overridden onTimeout, so a subclass sees the expiry.
+			@Override
+			public void run() {
+				// Calls the possibly overridden onTimeout, so a subclass sees the expiry,
+				// but not one that comes after its exchange is over.
+				if (claimExpiry(this))
 					TimeoutCallBack.this.onTimeout();
-				}
-			}, time);
+			}
+		};
+		int wait;
+		boolean replaced = false;
+		synchronized (lock) {
+			wait = time;
+			if (wait > 0) {
+				replaced = pending != null;
+				pending = expiry;
+			}
+		}
+		DebugHelper.fwh("onSendOK timeout = " + wait);
+		if (replaced)
+			timerhelper.endTimeout();
+		if (wait > 0)
+			timerhelper.startTimeout(expiry, wait);
 	}
 	
 	@Override
 	public void onTimeout() {
 		DebugHelper.fwh("onTimeout");
-		if (time > 0) {
-			timerhelper.endTimeout();
-			time = 0;
-		}
+		finishWait();
 	}
 
 	public String getErrorDes(int code, String message) {
